The insurance limit picker does not agree with the list item it edits. When a sub-option is confirmed, the value is looked up by display name, so two options with the same name always store the last one's value. The wheel's starting position comes from the row's text instead of the item's checked flag and value. A restored inquiry can tick a sub-option item whose value is 0. Each ticked item should show and store exactly the option the user chose. The picker should open on the option the item actually holds, and an unticked item should open on "不投保".

Items with sub-options carry two pieces of state that matter at submit time: the checked flag and the numeric value. The wheel dialog is the only place where a user changes them, and the inquiry restore in `initData` is the only other place that sets them. Right now three separate paths each treat that state slightly differently, so what the row shows, what the picker opens on and what is sent can drift apart.

The first problem is in the confirm handler. The wheel array is built positionally: entry 0 is "不投保" and entry i is `insuranceItem.getSub().get(i - 1).getName()`. On confirm, though, the handler does not use that position. It walks every sub-option and copies the value of any whose name equals `DATA_MONEY[wheelView.getCurrentItem()]`, without breaking out of the loop. Take two sub-options both named "A", with values 1 and 2. If the user lands on wheel index 1, the loop matches both, and the item ends up with value 2, the second one. The row text says "A", so nothing looks wrong, but the wrong limit is stored. A name that matches nothing, for example because of trailing whitespace differences, leaves the old value in place while the item is ticked.

Since the array is built from the sub list by index, the fix is to map back by index. Wheel index k means sub-option k − 1. With the same example, index 1 gives value 1 and index 2 gives value 2, which is what the user picked. I also guard the lookup with `getHasSub()` and a bound check against `getSub().size()`. The dialog is only opened for items with sub-options, but the method builds a two-entry array for items without them. Today the confirm handler would call `getSub().size()` on such an item with no check. After the fix, a non-sub item at index 1 would just be ticked and keep its value.

The second problem is that the confirm and cancel listeners are set twice. The first pair only sets the row text and dismisses, without touching the item. The second pair, set right after, replaces it. The first pair never runs, but it reads as if confirming might only change the text. It also duplicates exactly the logic I am changing, so leaving it would mean two diverging versions of the confirm behaviour sitting next to each other. I drop the first pair and keep one cancel listener and one confirm listener.

The third problem is the starting position. The wheel now starts from whatever text is in the row's `tv_limit`. If that text equals some entry, the wheel goes there. If the text is empty, it goes to index 1. If the text is non-empty but matches no entry, the method returns without positioning, so the wheel stays wherever `WheelView` starts, probably index 0. The row text is probably filled in by the adapter from the item, and its wording need not be one of the sub-option names. After an inquiry restore, for instance, a ticked item can open on "不投保" even though it is insured. The text is a rendering of state, not the state.

I want the start position computed from the same fields that are submitted. An unticked item opens at 0, "不投保". A ticked item with sub-options opens at the wheel entry whose sub-option value equals the item's value. A ticked item whose value matches none, or one without sub-options, opens at index 1, which is the same fallback the empty-text case uses today. I put this in a small private helper next to the dialog method, because the loop and the early returns read more clearly there than inline after `show()`.

Comparing values needs care. I only know that `getValue()` supports `> 0` and `!= 0` and is passed to `setValue`. It might be boxed, and then `==` would compare references. Subtracting the two values and comparing the difference to 0 forces a numeric comparison whether the values are primitives or boxed wrappers. Since `setValue(sub.getValue())` already compiles, the two types are compatible for arithmetic. Concatenating to strings, as the submit path does for the map, would fail for mixed int and double types ("5" against "5.0").

One behavioural change here is deliberate and worth stating. An item that is not ticked now opens the picker on "不投保" rather than on the first real option. That is the honest reflection of its state. It also matches what happens today after the user explicitly picks "不投保", because the text then reads "不投保" and the wheel returns to 0. A user who wants to insure scrolls one step, which is the same as with any other current choice.

The fourth problem is in the inquiry restore. Items without sub-options are ticked only when the inquiry value is above 0. Items with sub-options are ticked whenever the key appears, even with value 0. A sub-option item with inquiry value 0 therefore shows as ticked with value 0. The submit step probably skips ticked items whose value is 0, so this row looks insured but contributes nothing. With the new start-position logic, the picker would open it at index 1 because no sub-option is worth 0, which makes the mismatch even more visible. I unify the two branches: checked becomes `value > 0` for every item, and the value is copied either way. An inquiry value of 100000 on a sub-option item still gives ticked with 100000, and the picker now opens on the sub-option worth 100000. An inquiry value of 0 gives unticked with value 0, and the picker opens on "不投保".

I considered keeping the text-driven start and just fixing the names to match. That would depend on the adapter's rendering, which I would still have to check, and it would not help after restores. I also considered making the wheel carry values instead of names. That would mean changing `ArrayWheelAdapter` usage and the shared layout, which is more than the fix needs.

Two nearby comments would become false and need rewriting. The method's Javadoc should say that the wheel opens from the item's state and that confirmed entries map back by position. The confirm handler's comment about "the last match winning" has to go. The comment in the restore loop should describe the single rule. Nothing else changes: the row text written on confirm is the same `DATA_MONEY` entry as before, "不投保" still unticks without touching the value, and the dialog show and dismiss sequence stays as it is.

Edge cases. If a ticked item's value is shared by two sub-options, the helper returns the first, which is a reasonable start, and confirming still stores the one the user lands on. An empty sub list on a `getHasSub()` item gives a one-entry wheel, so only index 0 is reachable. The bound check also keeps index 1 safe if that state ever arises. `CurrentInsuranceTypeSub` stays in use through the helper, so the import remains needed.

A test should pin down four things. Duplicate sub-option names store the value at the chosen position. A restored inquiry with value 0 on a sub-option item leaves it unticked. A ticked item reopens on the sub-option whose value it holds, whatever the row text says. An unticked item opens on entry 0.

@@ -217,21 +217,12 @@
                             // the inquiry does not name keep the state the server sent.
                             for (int j = 0; j < checkedInsuranceList.size(); j++) {
                                 if (checkedInsuranceList.get(j).getKey().equals(mInsuranceList.get(i).getKey())) {
-                                    // Items with sub-options are ticked whenever they appear in
-                                    // the inquiry and keep its value as the chosen limit; other
-                                    // items are ticked only for a value above 0, e.g. value 0
+                                    // Every item, with or without sub-options, is ticked only
+                                    // for a value above 0, matching the submit step that drops
+                                    // values of 0; the value is kept either way, e.g. value 0
                                     // gives unticked with value 0.
-                                    if (mInsuranceList.get(i).getHasSub()) {
-                                        mInsuranceList.get(i).setChecked(true);
-                                        mInsuranceList.get(i).setValue(checkedInsuranceList.get(j).getValue());
-                                    } else {
-                                        if (checkedInsuranceList.get(j).getValue() > 0) {
-                                            mInsuranceList.get(i).setChecked(true);
-                                        } else {
-                                            mInsuranceList.get(i).setChecked(false);
-                                        }
-                                        mInsuranceList.get(i).setValue(checkedInsuranceList.get(j).getValue());
-                                    }
+                                    mInsuranceList.get(i).setChecked(checkedInsuranceList.get(j).getValue() > 0);
+                                    mInsuranceList.get(i).setValue(checkedInsuranceList.get(j).getValue());
 
                                 }
                             }
@@ -525,7 +516,8 @@
     /**
      * Builds a wheel picker whose entry 0 is "不投保" and whose remaining entries are the item's
      * sub-option names, and writes the choice to the clicked row's tv_limit text and to the item
-     * itself.
+     * itself. The wheel opens at the entry matching the item's checked flag and value, and a
+     * confirmed entry is mapped back to its sub-option by position, not by name.
      */
     private void showSelectInsuranceLimitDialog(final CurrentInsuranceType insuranceItem, final View view) {
         LoggerUtil.d("InsurancePriceTypeAdapter", "showSelectCarNumDialog");
@@ -575,40 +567,20 @@
         insuranceLimitPickerView.findViewById(R.id.btn_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(wheelView.getCurrentItem() == 0){
-                    ((TextView) view.findViewById(R.id.tv_limit)).setText("不投保");
-                } else {
-                    ((TextView) view.findViewById(R.id.tv_limit)).setText(DATA_MONEY[wheelView.getCurrentItem()]);
-                }
-                mSelectInsuranceLimitDialog.dismiss();
-            }
-        });
-        insuranceLimitPickerView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectInsuranceLimitDialog.dismiss();
-            }
-        });
-        insuranceLimitPickerView.findViewById(R.id.btn_ensure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // Index 0 unticks the item; any other index ticks it and copies the value of the
-                // sub-option whose name equals the chosen entry, the last match winning if names
-                // repeat.
-                if(wheelView.getCurrentItem() == 0){
+                // sub-option at that index less one, so repeated names still store the entry the
+                // user landed on.
+                int currentItem = wheelView.getCurrentItem();
+                if(currentItem == 0){
                     ((TextView) view.findViewById(R.id.tv_limit)).setText("不投保");
                     insuranceItem.setChecked(false);
                 } else {
-                    ((TextView) view.findViewById(R.id.tv_limit)).setText(DATA_MONEY[wheelView.getCurrentItem()]);
+                    ((TextView) view.findViewById(R.id.tv_limit)).setText(DATA_MONEY[currentItem]);
                     insuranceItem.setChecked(true);
-                    // The dialog is opened only for items with sub-options, so getSub() is read
-                    // here without a null check.
-                    int size = insuranceItem.getSub().size();
-                    for(int i = 0 ; i < size ; i++){
-                        CurrentInsuranceTypeSub currentInsuranceTypeSub = insuranceItem.getSub().get(i);
-                        if(currentInsuranceTypeSub.getName().equals(DATA_MONEY[wheelView.getCurrentItem()])){
-                            insuranceItem.setValue(currentInsuranceTypeSub.getValue());
-                        }
+                    // Entry i of the wheel was built from sub-option i - 1, so the index maps
+                    // straight back to it.
+                    if(insuranceItem.getHasSub() && currentItem - 1 < insuranceItem.getSub().size()){
+                        insuranceItem.setValue(insuranceItem.getSub().get(currentItem - 1).getValue());
                     }
                 }
                 mSelectInsuranceLimitDialog.dismiss();
@@ -618,19 +590,29 @@
         if (!mSelectInsuranceLimitDialog.isShowing()) {
             mSelectInsuranceLimitDialog.show();
         }
-        // The wheel starts at the entry matching the row's current limit text; text matching no
-        // entry leaves the wheel where it is.
-        String s = ((TextView) view.findViewById(R.id.tv_limit)).getText().toString();
-        if (!s.equals("")) {
-            for (int i = 0; i < DATA_MONEY.length; i++) {
-                if (DATA_MONEY[i].equals(s)) {
-                    wheelView.setCurrentItem(i, false);
-                    break;
+        // The wheel starts from the item's own state, the same flag and value that are
+        // submitted, rather than from the row's text.
+        wheelView.setCurrentItem(getLimitStartIndex(insuranceItem), false);
+    }
+
+    /**
+     * Wheel index matching an item's state: 0 ("不投保") for an unticked item, the entry of the
+     * sub-option holding its value for a ticked one, and 1, the first real option, for a ticked
+     * item whose value matches no sub-option.
+     */
+    private int getLimitStartIndex(CurrentInsuranceType insuranceItem) {
+        if (!insuranceItem.getChecked()) {
+            return 0;
+        }
+        if (insuranceItem.getHasSub()) {
+            for (int i = 0; i < insuranceItem.getSub().size(); i++) {
+                CurrentInsuranceTypeSub currentInsuranceTypeSub = insuranceItem.getSub().get(i);
+                // Compared as numbers, so boxed values are not compared by reference.
+                if (currentInsuranceTypeSub.getValue() - insuranceItem.getValue() == 0) {
+                    return i + 1;
                 }
             }
-            return;
-        }
-        // With empty text the wheel starts at index 1, the first real option.
-        wheelView.setCurrentItem(1, false);
+        }
+        return 1;
     }
 }
